Turning a date string into another format or into milliseconds accepts dates that do not exist. A birth date such as 31/02/1990 quietly becomes 3 March, and trailing text after a valid date is ignored. The date the user typed is not the date that gets saved. Callers also have no way to check a string before converting it: a bad string simply turns into an empty result or the current time. Conversions should accept only dates that exist and fill the whole string. Callers should also have a public way to ask whether a string is a valid date in a given pattern.

Both string-reading helpers build a SimpleDateFormat with the pattern and the default locale, then call parse(String). formatDateFromString re-formats the result into the output pattern and returns "" when a ParseException comes out. dateStringToMilliseconds returns getTime() and falls back to System.currentTimeMillis() on the same exception. The profile screen probably uses these for the user's birth date, both to show it and to store it back on the user.

The weakness comes from two defaults of DateFormat. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. And parse(String) only needs a prefix of the input to match: whatever follows the recognised date is dropped without complaint. Take the input "31/02/1990" with pattern "dd/MM/yyyy". Today it parses to 3 March 1990, because February 1990 has 28 days. formatDateFromString with that same output pattern then returns "03/03/1990", and dateStringToMilliseconds returns the milliseconds of local midnight on that March day. The input "12/05/1990x" parses as 12 May 1990, and the "x" is ignored. Neither helper signals anything. The only failures they ever report are strings that do not match the pattern from the very start.

I want a single strict parse that both helpers share. It turns leniency off with setLenient(false), so impossible field values are refused. It calls parse(String, ParsePosition) instead of parse(String), because that overload returns null on failure instead of throwing. It also lets me compare the final index with the string length, so anything left over after the date counts as a failure. The helper returns the Date or null. With it, the two public converters become a null check plus their existing fallback. That removes the try/catch blocks and, with them, the ParseException import; ParsePosition is imported instead.

I considered only adding setLenient(false) inside each existing try block. It would catch 31/02 but not the trailing text, and it would keep two copies of the parser set-up. I also considered making the helpers throw or return a sentinel. The existing contract, "" and the current time on failure, is spelled out in the comments, and callers probably rely on it, so I keep both fallbacks exactly as they are. The stricter rule only decides more often that a string does not parse.

The missing piece for callers is a way to tell "the user typed nonsense" apart from "the user typed a date". Today an empty string could be either, and the current time is indistinguishable from a real value. So I add a public isValidDate(date, format) that answers whether the same strict parse succeeds. A screen can call it before saving and show an error instead of storing the fallback. Its name matters because callers must use it.

Under the new lines, "31/02/1990" with "dd/MM/yyyy" gives "" from formatDateFromString, the current time from dateStringToMilliseconds, and false from isValidDate. "12/05/1990x" gives the same three results. "12/05/1990" still gives "12/05/1990", the millis of local midnight on 12 May 1990, and true. Inside SimpleDateFormat, a non-lenient calendar that rejects a field raises IllegalArgumentException. The parse(String, ParsePosition) path catches that and returns null with an error index, so nothing escapes the helper. A null input string still ends in a NullPointerException from parse, as it does today. I leave that alone, since it is not what this change is about.

The comments on formatDateFromString and dateStringToMilliseconds currently just say "does not parse". I reword them to say that parsing is strict, so they stay true. millisecondsToDate, hasSameDate and getAge do not read strings and stay untouched. Every caller of those keeps its current output.

A test should pin down several cases. A real date round-trips unchanged. A day past the end of its month, such as 31/02 or 30/02 in a leap year, is rejected by all three entry points. 29/02/1992 is accepted. Trailing characters after an otherwise valid date are rejected. A string that matches nothing still gives "" and the current time, as before. For the current-time fallback, the test should check that the result lies between timestamps taken just before and just after the call, rather than comparing exact values.

@@ -1,6 +1,6 @@
 package com.pelnotro.label.utils.date;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,27 +34,27 @@
     }
 
     /**
-     * Re-formats a date string from one pattern to another; a string that does not parse gives "".
+     * Re-formats a date string from one pattern to another; a string that does not parse strictly
+     * (a day or month that does not exist, or text left after the date) gives "".
      */
     public static String formatDateFromString(String inputFormat, String outputFormat, String inputDate) {
-        try {
-            Date parsed = new SimpleDateFormat(inputFormat, Locale.getDefault()).parse(inputDate);
-            return new SimpleDateFormat(outputFormat, Locale.getDefault()).format(parsed);
-        } catch (ParseException ex) {
+        Date parsed = parseStrict(inputDate, inputFormat);
+        if (parsed == null) {
             return "";
         }
+        return new SimpleDateFormat(outputFormat, Locale.getDefault()).format(parsed);
     }
 
     /**
-     * Milliseconds of a date string in the given pattern; a string that does not parse gives the
-     * current time.
+     * Milliseconds of a date string in the given pattern; a string that does not parse strictly
+     * (a day or month that does not exist, or text left after the date) gives the current time.
      */
     public static long dateStringToMilliseconds(String date, String format) {
-        try {
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException ex) {
+        Date parsed = parseStrict(date, format);
+        if (parsed == null) {
             return System.currentTimeMillis();
         }
+        return parsed.getTime();
     }
 
     /**
@@ -69,4 +69,23 @@
         }
         return age;
     }
+
+    /**
+     * True when the string is a real date in the given pattern: day and month must exist (no
+     * 31/02 rolling over into March) and the whole string must be used.
+     */
+    public static boolean isValidDate(String date, String format) {
+        return parseStrict(date, format) != null;
+    }
+
+    private static Date parseStrict(String date, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
